The terrain shader test ties two unrelated choices together: region fade is only ever compiled with the alpha cutout, and the older variant is only ever compiled without it. A shader or patch error that shows up only for a solid pass with region fade, or a cut-out pass without it, goes unnoticed until the game loads. The test should compile both stages, as shipped and patched, for every pairing of version and pass. When a compile fails, the failure should also say which shader and which macros were involved, since shaderc's message alone does not.

The loop in the test runs over a single boolean, sodium08, and that one flag decides two things inside compile. When it is true, both SODIUM_REGION_FADE and ALPHA_CUTOUT are defined; when it is false, neither is. The comment above the loop says as much: the newer variant is taken on a cut-out pass and the older one on a solid pass. So only two of the four possible pairings ever reach shaderc.

The two macros describe different things. Region fade goes with the version, while the cutout goes with the kind of pass, and either version can presumably draw either kind. A shader can be fine with both macros or with neither and still break with just one of them, for instance when a variable is declared under one condition and read under the other. The patches make this more likely, since they rewrite source text that probably contains such conditional blocks. Those are exactly the mistakes that a compile test is there to catch.

With concrete values, sodium08 = false gives shaderc USE_VERTEX_COMPRESSION and USE_FOG and nothing else, and sodium08 = true gives those two plus SODIUM_REGION_FADE and ALPHA_CUTOUT at 0.5. No iteration yields USE_VERTEX_COMPRESSION, USE_FOG and ALPHA_CUTOUT without the region fade. Once the pass is a flag of its own, sodium08 = false with cutout = true yields precisely that set, and sodium08 = true with cutout = false yields the region fade without a cutout. The two sets compiled today remain as the true/true and false/false cases, so no existing coverage is lost.

I prefer a second nested loop to a hand-written list of four cases, because the flags are independent and the loops say so directly. It also stays inside the existing test method, so the test keeps its name. A parameterized test would report each case separately, but it needs a JUnit module that this test does not import, and I would have to check that the build has it. Four define sets times four sources makes sixteen compiles instead of eight, which should be cheap enough for one method.

Adding a second boolean to compile would work, but I would rather build the macros in a small defines method and hand compile the finished map. That keeps the decision about what a pass defines in one place, and it gives compile something it can print. A LinkedHashMap fits for two reasons: it keeps the order in which the macros are defined today, and it accepts null values. The null matters because the present calls pass null for a macro with no value, and the same null has to arrive at shaderc_compile_options_add_macro_definition. Map.of would reject it.

The failure text needs attention at the same time. Every compile passes the same input name, block_layer_opaque, and the assertion reports only what shaderc_result_get_error_message returns. Even with eight compiles, that does not say whether the vertex or fragment source failed, whether it was patched, or which macros were set; with sixteen it becomes a guessing game. I therefore give compile a short description of the shader and put it, together with the macro names, ahead of shaderc's text.

For a failing patched fragment shader on the older variant with a cutout, the message today is just shaderc's own text. It will instead begin with "patched fragment shader, defines [USE_VERTEX_COMPRESSION, USE_FOG, ALPHA_CUTOUT]: " and then continue with that same text. I print the key set and not the whole map, because the map would show "=null" after the macros that have no value, which reads like a mistake. The cutout's value is always 0.5, so leaving it out loses nothing.

The handling of the native handles does not need to move. The message supplier is still evaluated only on failure and still before the finally block releases the result, so reading the error there stays valid. The options handle is assigned once, which lets the lambda that walks the map use it. The input name given to shaderc stays as it is, since the assertion now carries the distinguishing part and does so even if shaderc returns an empty message.

What the test pins down afterwards is that each of the four sources compiles under each of the four macro sets. I still have to check that the two new pairings compile with the bundled shaders; if one does not, that is a real finding to fix in the shader or the patch, not a reason to narrow the loop. The comments that speak of two define sets, eight compiles and a cutout that belongs to one version all become false, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Compiles the bundled block_layer_opaque vertex and fragment shaders to SPIR-V with shaderc, both
- * unchanged and after ShineVulkan's vertex and fragment patches, under two sets of defines. read
- * loads each stage from the classpath, reflection reaches the patch methods, and compile fails the
- * test with shaderc's error message on any status other than success.
+ * unchanged and after ShineVulkan's vertex and fragment patches, under four sets of defines. read
+ * loads each stage from the classpath, reflection reaches the patch methods, defines builds the
+ * macros of one pass, and compile fails the test on any status other than success, naming the
+ * shader and its macros ahead of shaderc's error message.
  */
 package org.melmevik.polydium.vulkan.sodium;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.melmevik.polydium.vulkan.ShineVulkan;
@@ -29,12 +32,18 @@
         Method fragmentPatch = ShineVulkan.class.getDeclaredMethod("fragment", String.class);
         vertexPatch.setAccessible(true);
         fragmentPatch.setAccessible(true);
-        // Sodium 0.8 (ChunkData) on a cut-out pass, the older Sodium (u_SectionTimeInfo) on a solid one.
+        // The version (0.8 with ChunkData, or the older one with u_SectionTimeInfo) and the kind of
+        // pass (cut-out or solid) are independent, so every pairing of the two is compiled.
         for (boolean sodium08 : new boolean[] {true, false}) {
-            compile(vertex, shaderc_vertex_shader, sodium08);
-            compile((String) vertexPatch.invoke(null, vertex), shaderc_vertex_shader, sodium08);
-            compile(fragment, shaderc_fragment_shader, sodium08);
-            compile((String) fragmentPatch.invoke(null, fragment), shaderc_fragment_shader, sodium08);
+            for (boolean cutout : new boolean[] {true, false}) {
+                Map<String, String> defines = defines(sodium08, cutout);
+                compile("vertex shader as shipped", vertex, shaderc_vertex_shader, defines);
+                compile("patched vertex shader", (String) vertexPatch.invoke(null, vertex),
+                    shaderc_vertex_shader, defines);
+                compile("fragment shader as shipped", fragment, shaderc_fragment_shader, defines);
+                compile("patched fragment shader", (String) fragmentPatch.invoke(null, fragment),
+                    shaderc_fragment_shader, defines);
+            }
         }
     }
 
@@ -46,9 +55,25 @@
         }
     }
 
-    private static void compile(String source, int kind, boolean sodium08) {
+    /** The macros of one terrain pass, in definition order; a null value stands for a macro without one. */
+    private static Map<String, String> defines(boolean sodium08, boolean cutout) {
+        Map<String, String> defines = new LinkedHashMap<>();
+        // Every pass defines these two; the version adds region fade and a cut-out pass adds a 0.5
+        // alpha cutout.
+        defines.put("USE_VERTEX_COMPRESSION", null);
+        defines.put("USE_FOG", null);
+        if (sodium08) {
+            defines.put("SODIUM_REGION_FADE", null);
+        }
+        if (cutout) {
+            defines.put("ALPHA_CUTOUT", "0.5");
+        }
+        return defines;
+    }
+
+    private static void compile(String shader, String source, int kind, Map<String, String> defines) {
         // Each call creates and frees its own compiler and options, so nothing carries over
-        // between the eight compiles (two define sets times four sources).
+        // between the sixteen compiles (four define sets times four sources).
         long compiler = shaderc_compiler_initialize();
         long options = shaderc_compile_options_initialize();
         // The target is Vulkan 1.2; auto binding and location mapping assign the binding and
@@ -56,20 +81,13 @@
         shaderc_compile_options_set_target_env(options, shaderc_target_env_vulkan, shaderc_env_version_vulkan_1_2);
         shaderc_compile_options_set_auto_bind_uniforms(options, true);
         shaderc_compile_options_set_auto_map_locations(options, true);
-        // Both runs define these two macros with no value; the Sodium 0.8 run adds region fade and
-        // a 0.5 alpha cutout.
-        shaderc_compile_options_add_macro_definition(options, "USE_VERTEX_COMPRESSION", null);
-        shaderc_compile_options_add_macro_definition(options, "USE_FOG", null);
-        if (sodium08) {
-            shaderc_compile_options_add_macro_definition(options, "SODIUM_REGION_FADE", null);
-            shaderc_compile_options_add_macro_definition(options, "ALPHA_CUTOUT", "0.5");
-        }
+        defines.forEach((name, value) -> shaderc_compile_options_add_macro_definition(options, name, value));
         long result = shaderc_compile_into_spv(compiler, source, kind, "block_layer_opaque", "main", options);
         try {
             // The message supplier is only evaluated on failure, which happens before the finally
             // block releases result.
             assertEquals(shaderc_compilation_status_success, shaderc_result_get_compilation_status(result),
-                () -> shaderc_result_get_error_message(result));
+                () -> shader + ", defines " + defines.keySet() + ": " + shaderc_result_get_error_message(result));
         } finally {
             // Releasing inside finally frees all three handles even when the assertion throws.
             shaderc_result_release(result);
